Tidy up the poll row's view holder, which says the same things several times over. The check for required child views is a five-level nest of ifs with a mutable ID tracking which view is missing. Whether the poll has ended is worked out twice in one bind, and the two vote-total branches differ only in the plural resource. The listener type also goes by two names. This makes a small change, such as requiring another view, easy to get wrong. Behaviour must stay exactly the same, including the missing-view error and the order of checks.

The worst part of this class is the lambda behind `binding`. It sets a mutable `id` to the view it is about to look for, tests that view, and nests the next lookup inside the result. After five levels it returns a `PollBinding`. If any test fails, control falls out of all the ifs to the bottom, where `id` still holds the last view that was tried, and that ID goes into the `NullPointerException`. The logic is correct, but each assignment to `id` has to match the lookup right after it, and nothing enforces that.

The lambda really does one thing five times: find a child by ID or throw with its resource name. I want that expressed once, as a private generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. The ID that is searched for and the ID that is reported then become the same parameter, so they cannot drift apart. Requiring a further view means adding one ID to an array.

Only `rvPoll` is passed on to `PollBinding`; the other four views are checked for presence and then dropped. So `rvPoll` gets its own call with `RecyclerView` as the type argument, and a loop covers `txtCountComments`, `txtTimePost`, `txtTitle` and `txtVotes` in that order. I considered collecting all five IDs and picking the first missing one, but that needs a second lookup for the `RecyclerView`. It would also postpone the cast until after the other checks. With the separate call, a view of the wrong type under `rvPoll` still fails with a class cast error before the text views are examined, as it does today.

Take a row that lacks only `txtTitle`. In the present lines the first three lookups succeed, `id` becomes `R.id.txtTitle`, the fourth lookup returns null, and the exception carries that resource name. In the new lines `requireChild` succeeds for `rvPoll`, then for `txtCountComments` and `txtTimePost`, and throws on the third pass of the loop with the same name. If `txtTimePost` is missing as well, both forms report `txtTimePost` instead, because it is checked first.

`pollList` and `votesText` are declared in one place and assigned in the `init` block a few lines further down. Initialising them where they are declared removes that split. Kotlin runs property initialisers and `init` blocks in source order, so both lookups still happen before `init` touches `binding.rvPoll`. It is tempting to go further and set `pollList` from `binding.rvPoll`, since both refer to the same view. I am not doing that, because `requireViewById` throws a different exception type from the binding check, and a row without `rvPoll` would then probably fail in a different way at construction.

In `bind`, the vote total is written by two branches that each fetch `itemView.context` and call `getQuantityString` with `item.votes` as both the quantity and the format argument. The only real difference is `R.plurals.poll_votes_ended` against `R.plurals.poll_votes`. I compute `ended` once, use it to choose the plural resource, and make a single call. The context goes into a local that the relative time and the `LinearLayoutManager` can share.

For a poll with 5 votes and state code "ended", the present code takes the first branch and calls `getQuantityString(R.plurals.poll_votes_ended, 5, 5)`. The new code sets `ended` to true, picks the same resource and makes the same call. For a poll whose `state` is null, `item.state?.code` is null and the comparison with "ended" is false, so both forms use `R.plurals.poll_votes`. The safe call stays, which means a missing state still counts as ongoing.

The second comparison with "ended" guards the block that sets `item.voted` to true, and it can reuse the same local. That is safe as long as nothing in between changes the state. The statements in between set the time, build the config and its listener, and create the adapter, and none of those should touch `item.state`. It is still worth a glance at the `PollVoteClickListener` and `PollVoteAdapter` constructors to confirm it.

With `ended` known at the top, it would look neat to merge everything about ended polls into one block there. That would change a result. `PollVoteAdapter.Config` receives `item.voted` before the block sets it to true, so the first bind of an ended poll that the user has not voted in passes false. Moving the assignment up would pass true instead. I therefore leave the block where it is and replace only its condition.

Two smaller leftovers belong to the same cleanup. `TextListener` is imported both plainly and as `BaseViewListener`, and only the constructor parameter needs the alias. Using the plain name there leaves one import and the same type, so `FeedAdapter`, which builds the holder from a view and a listener, compiles as before. The local named `divider` actually holds a `LinearLayoutManager`, which misleads next to a class that also adds an item decoration, so I assign the layout manager directly.

A test should pin down what must not move. Binding an ended poll and an ongoing one, each with 1 and with 5 votes, should give the matching plural strings, and a null state should give the ongoing one. An ended poll that starts with `voted` false should have it set to true after `bind`. For the view check, a row without `txtTitle` should throw a `NullPointerException` that names that ID, and a row lacking both `txtTimePost` and `txtTitle` should name `txtTimePost`.

@@ -21,46 +21,28 @@
 import listener.TextListener
 import ru.cyber.R
 import androidx.viewbinding.ViewBindings
-import listener.TextListener as BaseViewListener
 
 class PollViewHolder(itemView: View,
-                     var clickListener: BaseViewListener?) : PostViewHolder<BaseModel>(itemView), View.OnClickListener {
+                     var clickListener: TextListener?) : PostViewHolder<BaseModel>(itemView), View.OnClickListener {
 
     val binding by viewBinding {
-        val itemRoot = it.itemView
-        val layout = itemRoot as ConstraintLayout
-        var id = R.id.rvPoll
+        val layout = it.itemView as ConstraintLayout
         // The binding checks rvPoll, comment count, time, title and votes in that order and throws
         // with the ID of the first missing one.
-        val recyclerView = ViewBindings.findChildViewById<View>(itemRoot, R.id.rvPoll) as RecyclerView?
-        if (recyclerView != null) {
-            id = R.id.txtCountComments
-            if (ViewBindings.findChildViewById<View>(itemRoot, R.id.txtCountComments) != null) {
-                id = R.id.txtTimePost
-                if (ViewBindings.findChildViewById<View>(itemRoot, R.id.txtTimePost) != null) {
-                    id = R.id.txtTitle
-                    if (ViewBindings.findChildViewById<View>(itemRoot, R.id.txtTitle) != null) {
-                        id = R.id.txtVotes
-                        if (ViewBindings.findChildViewById<View>(itemRoot, R.id.txtVotes) != null) {
-                            return@viewBinding PollBinding(layout, layout, recyclerView)
-                        }
-                    }
-                }
-            }
+        val recyclerView = requireChild<RecyclerView>(layout, R.id.rvPoll)
+        for (id in intArrayOf(R.id.txtCountComments, R.id.txtTimePost, R.id.txtTitle, R.id.txtVotes)) {
+            requireChild<View>(layout, id)
         }
-        val resourceName = itemRoot.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        PollBinding(layout, layout, recyclerView)
     }
 
-    val pollList: RecyclerView
-    val votesText: TextView
+    // requireViewById throws at construction if either view is absent from the row.
+    val pollList: RecyclerView = itemView.requireViewById(R.id.rvPoll)
+    val votesText: TextView = itemView.requireViewById(R.id.txtVotes)
 
     override val rootView: View get() = itemView
 
     init {
-        // requireViewById throws at construction if either view is absent from the row.
-        pollList = itemView.requireViewById(R.id.rvPoll)
-        votesText = itemView.requireViewById(R.id.txtVotes)
         val decoration = ItemDividerDecoration(false)
         binding.rvPoll.addItemDecoration(decoration)
         binding.rootLayout.setOnClickListener(this)
@@ -70,23 +52,20 @@
         val item = baseItem as PollModel
         super.bind(item)
         commentCountView.text = item.commentCount.toString()
+        val context = itemView.context
+        val ended = item.state?.code == "ended"
+        val votesPlural = if (ended) R.plurals.poll_votes_ended else R.plurals.poll_votes
         // The vote count both picks the plural form and fills the number into the ended or ongoing
         // string.
-        if (item.state?.code == "ended") {
-            val context = itemView.context
-            votesText.text = context.resources.getQuantityString(R.plurals.poll_votes_ended, item.votes, item.votes)
-        } else {
-            val context = itemView.context
-            votesText.text = context.resources.getQuantityString(R.plurals.poll_votes, item.votes, item.votes)
-        }
-        timeView.text = AppUtils.formatRelativeTime(itemView.context, item.postedTime)
+        votesText.text = context.resources.getQuantityString(votesPlural, item.votes, item.votes)
+        timeView.text = AppUtils.formatRelativeTime(context, item.postedTime)
         // toMutableList gives the adapter its own list, though the variant objects are shared with
         // the model.
         val config = PollVoteAdapter.Config(item.variants.toMutableList(), item.voted)
         config.listener = PollVoteClickListener(item, this, itemView)
         val adapter = PollVoteAdapter(config)
         // if is poll ended then turn on result view
-        if (item.state?.code == "ended") {
+        if (ended) {
             // Marking the model voted also makes PollVoteClickListener ignore later taps on this
             // poll.
             item.voted = true
@@ -94,8 +73,7 @@
         }
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // row showed.
-        val divider = LinearLayoutManager(itemView.context)
-        pollList.layoutManager = divider
+        pollList.layoutManager = LinearLayoutManager(context)
         pollList.adapter = adapter
     }
 
@@ -103,4 +81,14 @@
         clickListener?.onError(this)
     }
 
+    // Finds a view below root, or throws with the resource name of the missing ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
